The view creation code in PermissionTipDialog is harder to follow than its job warrants. Binding the layout, styling the window and setting the dismissal rules all sit in one method. That method looks up the nullable dialog twice, nests the binding assignment in a scope block and copies the window attributes through a throwaway variable. The HTML text assignment has similar needless nesting. Please simplify it so each step reads on its own and the dialog is unwrapped once. Nothing a user or caller sees may change: position, size, side padding, cancel behaviour and rendered text all stay as they are.

At the moment onCreateView does three unrelated jobs in a row. It inflates the layout and binds it, it styles the window, and it sets the rules for dismissing the dialog. The window part is by far the longest, with a pixel calculation and a set of layout attributes in the middle of a method whose real purpose is to return a view. Anyone who only wants to know how the dialog is cancelled has to read past all of that first.

The awkwardness comes from scope functions used where they carry nothing. The inflated view goes into a run block only so that it can be passed to bind as this. The dialog is null-checked once to reach its window and again immediately afterwards to set the cancel flags, although both blocks depend on the same object. The attributes are changed in place by apply, stored in a local called layoutParams, and assigned back on the very next line, which is the only use that local has.

I want onCreateView to read as a short sequence: bind, configure the dialog, return the root. The inflated view can be the direct argument of bind. A single safe call on the dialog can cover both the window and the cancel settings, with the window still checked separately because it is nullable too. The window styling moves into a private function that takes a non-null Window, so its body needs no null handling and its name says what it is for. The parameter type needs an import of android.view.Window.

I considered replacing the attribute block with the window's own setters for layout and gravity. That would be slightly shorter, but it splits one assignment of the attributes into separate updates, and I would then have to argue that the result is the same. Assigning the modified attributes straight back keeps a single write with the same three values: top gravity, full width and wrapped height. I also keep binding through bind with an explicitly inflated view, since how the layout is loaded is not the problem here.

Order matters a little, so I keep it. The background is set first, then the decor view's padding, then the attributes, and only after that the cancel flags and the key listener. With the window call as the first statement in the dialog block, that sequence is unchanged. The null cases hold as well: with no dialog, neither part runs, and with a dialog that has no window, the styling is skipped while the cancel settings are still applied. The root view is returned in every case.

The padding arithmetic moves without alteration. On a screen with density 3.0, the present expression gives 57 plus 0.5, truncated to 57 pixels on the left and right. At density 2.75 it gives 52.25 plus 0.5, truncated to 52. The moved lines give 57 and 52 again, with zero at the top and bottom. The comment explaining the rounding moves along with the calculation it describes.

In onViewCreated, the run block around the text view exists only to set one property, and the call in the first branch is broken across lines in a way that hides how alike the two branches are. I assign the text directly and put each branch on its own line. For a tip of "<b>Storage</b>", API 24 and above still uses the overload with the legacy mode, and API 23 still uses the single-argument one, so both versions of the text come out as before. The version check has to stay, because the two overloads belong to different platform levels.

Callers should need no attention. JsBridge builds the dialog with the empty constructor, StoragePermissions keeps it in a nullable property, and WebBridgeTest finds it by tag; none of that is affected, and the new function is private. If a test is wanted, it should pin the window's gravity, width and height, the horizontal decor padding, and that a touch outside still cancels while the back key does not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.main.databinding.DialogPermissionComplianceTipBinding
@@ -32,25 +33,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        inflater.inflate(R.layout.dialog_permission_compliance_tip, null, false).run {
-            binding = DialogPermissionComplianceTipBinding.bind(this)
-        }
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-
-            // 19dp in pixels using the system density: at density 3.0, 57 + 0.5 = 57.5, truncated
-            // to 57.
-            val padding = (Resources.getSystem().displayMetrics.density * 19 + 0.5f).toInt()
-            window.decorView.setPadding(padding, 0, padding, 0)
-
-            val layoutParams = window.attributes.apply {
-                gravity = Gravity.TOP
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            window.attributes = layoutParams
-        }
+        binding = DialogPermissionComplianceTipBinding.bind(
+            inflater.inflate(R.layout.dialog_permission_compliance_tip, null, false)
+        )
         dialog?.run {
+            window?.let { pinToTop(it) }
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             // Back is consumed by this listener, so despite setCancelable(true) only a touch
@@ -60,13 +47,28 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvPermissionToast.run {
-            // Html.fromHtml(String) is deprecated from API 24, so the overload that takes a mode
-            // is used there.
-            text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                tipText, Html.FROM_HTML_MODE_LEGACY
-            ) else Html.fromHtml(tipText)
+    /** Places the window at the top of the screen at full width, with padding on both sides. */
+    private fun pinToTop(window: Window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // 19dp in pixels using the system density: at density 3.0, 57 + 0.5 = 57.5, truncated
+        // to 57.
+        val padding = (Resources.getSystem().displayMetrics.density * 19 + 0.5f).toInt()
+        window.decorView.setPadding(padding, 0, padding, 0)
+
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.TOP
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Html.fromHtml(String) is deprecated from API 24, so the overload that takes a mode
+        // is used there.
+        binding.tvPermissionToast.text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(tipText, Html.FROM_HTML_MODE_LEGACY)
+            else Html.fromHtml(tipText)
+    }
 }
